While the connection handler waits for the protocol-info answer, a single unusable payload (missing, shorter than six characters, or one that BleParameters cannot parse) is rejected at once, even though the link is still up and the value could be read again. Whoever creates the handler should be able to allow a limited number of further reads before the answer is rejected, counted afresh for each handshake. Without that choice, nothing changes for existing callers. Once the allowance is used up, or a further read cannot be started, the answer must be rejected as it is today.

The handshake depends on one read. In READ_PROTOCOL_INFO the handler asks bleService to read a characteristic, and the value comes back later as a data broadcast. handleIntent looks at that payload only once. If it is null or has fewer than six characters, the else branch posts ProcessEvent.unexpectedResponse. If it is long enough but the BleParameters constructor throws, onFailure posts the same event. Neither branch tries the read again.

That is strict for a radio link. A short or garbled value does not prove that the peripheral speaks another protocol, because the next read of the same characteristic may well return a complete one. The handler is still in READ_PROTOCOL_INFO at that moment, and the read path is the cheapest part of the handshake to repeat: it needs no new connection and no second write. What is missing is a way for the creator of the handler to say how many more reads are acceptable.

I make this a constructor parameter, maxProtocolInfoRereads, with a default of 0. DeviceConnector constructs the handler with three arguments, context, service and device, and that call keeps compiling because the new parameter comes last and has a default. With 0, the comparison that permits a further read is false from the start, so an unusable payload still posts unexpectedResponse immediately. A negative value fails the same comparison and therefore behaves like 0, so I see no need for a separate check.

Both rejecting branches should go through one private function, rejectProtocolInfo, so that they share one allowance. It compares the counter protocolInfoRereads with the maximum, increments it if there is room, and tries to start another read. If that read starts, the function returns without posting anything. In every other case it posts unexpectedResponse, exactly as the two branches do now. Separate counters for short and unparseable payloads would only make the total number of reads harder to predict.

The obvious alternative is to run the whole READ_PROTOCOL_INFO action again through a new event and a transition from the state to itself. That would mean changing the transition table for something that is not a change of state, and the action would also apply its own failure handling, which posts ProcessEvent.disconnect when the characteristic is missing. A further read that cannot be started should instead end the way the unusable payload ends today. So a small function, rereadProtocolInfo, returns false if there is not exactly one supported service, if the characteristic is missing, or if bleService refuses the read, and the caller then posts unexpectedResponse.

Take the payload "0102" with the present lines. It has four characters, so data.length >= 6 is false and unexpectedResponse is posted straight away. With the default allowance the new lines test 0 < 0, which is false, and post the same event. With an allowance of 2, the first "0102" passes 0 < 2, the counter becomes 1 and the characteristic is read again. If the next payload is well formed, it reaches onSuccess as an ordinary answer would.

If the peripheral keeps sending "0102" with an allowance of 2, the second payload raises the counter to 2 and causes another read. The third payload finds 2 < 2 false, so unexpectedResponse is posted. That makes three reads in total: the original one and two more. The parameter therefore counts additional reads and not attempts overall, and its comment should say so, because the two readings differ by one.

The counter has to start again for every handshake, otherwise a handler that connects twice would begin the second time with a reduced allowance. The right place for the reset is the READ_PROTOCOL_INFO action, just before it issues the first read, because the answer cannot arrive earlier than that. The action probably runs on a different thread from the broadcast receiver, so I mark the field @Volatile. Only rejectProtocolInfo increments it, and that function is called from handleIntent, so a plain increment is enough as long as broadcasts are delivered one at a time, which is probably the case here.

Further reads should not extend the handshake timeout, so rejectProtocolInfo does not call resetTimeout. Any limit that already applies to the state then still covers all the reads together. The characteristic's UUID is now needed in two places, so I move it into a private property, and the original read and the repeated ones cannot drift apart. The comments in handleIntent that say a rejected payload becomes unexpectedResponse directly also have to change, since that no longer holds when the allowance is positive.

A test with a fake bleService should pin down the default first: one short payload, no second readCharacteristic call, and unexpectedResponse posted. With an allowance of 2 it should check that three unusable payloads cause exactly two extra reads and one event, and that a mix of a null payload and an unparseable one draws on the same counter. It should also cover readCharacteristic returning false on a repeated read, which must post unexpectedResponse at once, and a second handshake on the same handler, which must get the full allowance again.

@@ -26,8 +26,19 @@
     context: Context,
     justinBleService: JustinBleService,
     justinBluetoothDevice: Device,
+    // How many additional protocol-info reads one handshake may issue after an unusable answer; with
+    // 0 the first unusable answer is rejected.
+    private val maxProtocolInfoRereads: Int = 0,
 ) : BaseConnectionHandler(context, justinBleService, justinBluetoothDevice) {
     private val logger = LoggerFactory.getLogger(JustinBleConnectionHandler::class.java)
+
+    // The characteristic that holds the protocol info, used by the first read and by every reread.
+    private val protocolInfoCharacteristicId: UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
+
+    // Rereads issued in the current handshake. Reset by the READ_PROTOCOL_INFO action, which may run
+    // on another thread than handleIntent.
+    @Volatile
+    private var protocolInfoRereads = 0
 
     override fun handleIntent(intent: Intent) {
         // Dispatches on the broadcast action; any action not listed here is ignored.
@@ -39,15 +50,15 @@
                 // arriving in any other state are logged and dropped.
                 if (stateHolder.state == ProcessState.READ_PROTOCOL_INFO) {
                     // A null payload or one under six characters is rejected without parsing; for
-                    // example, a 4-character payload goes straight to unexpectedResponse.
+                    // example, a 4-character payload goes straight to rejectProtocolInfo.
                     if (data != null && data.length >= 6) {
-                        // Exceptions thrown by the BleParameters constructor become an
-                        // unexpectedResponse event instead of escaping the receiver.
+                        // Exceptions thrown by the BleParameters constructor are handled as an
+                        // unusable answer instead of escaping the receiver.
                         runCatching {
                             BleParameters(data, BleVersion.VERSION_BLE_2)
                         }.onFailure {
-                            // Protocol not supported or unknown response.
-                            stateHolder.post(ProcessEvent.unexpectedResponse)
+                            // The payload could not be parsed.
+                            rejectProtocolInfo()
                         }.onSuccess { parameters ->
                             // Save the parameters
                             stateHolder.setParameters(parameters)
@@ -59,8 +70,8 @@
                             }
                         }
                     } else {
-                        // Protocol not supported or unknown response.
-                        stateHolder.post(ProcessEvent.unexpectedResponse)
+                        // The payload is missing or too short.
+                        rejectProtocolInfo()
                     }
                 }
             }
@@ -106,6 +117,29 @@
                 }
             }
         }
+    }
+
+    // Handles an unusable answer to the protocol-info read: reads the characteristic again while
+    // rereads remain, and posts unexpectedResponse otherwise.
+    private fun rejectProtocolInfo() {
+        if (protocolInfoRereads < maxProtocolInfoRereads) {
+            protocolInfoRereads++
+            logger.warn("Unusable protocol info, reread $protocolInfoRereads of $maxProtocolInfoRereads")
+            // No event is posted, so the next ACTION_DATA_AVAILABLE is parsed like the first one. The
+            // timeout is deliberately not restarted.
+            if (rereadProtocolInfo()) {
+                return
+            }
+        }
+        // Protocol not supported or unknown response.
+        stateHolder.post(ProcessEvent.unexpectedResponse)
+    }
+
+    // Returns whether another read was started; its value arrives as ACTION_DATA_AVAILABLE.
+    private fun rereadProtocolInfo(): Boolean {
+        val service = bleService.getSupportedGattServices()?.singleOrNull() ?: return false
+        val characteristic = service.getCharacteristic(protocolInfoCharacteristicId) ?: return false
+        return bleService.readCharacteristic(characteristic)
     }
 
     override fun configureStateMachine() {
@@ -194,11 +228,13 @@
                 // A missing read characteristic disconnects without setting an error.
                 val saltoBleCharacteristic =
                     supportedGattServices[0].getCharacteristic(
-                        UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"),
+                        protocolInfoCharacteristicId,
                     ) ?: run {
                         state.post(ProcessEvent.disconnect)
                         return@onState
                     }
+                // Each handshake starts with the full number of rereads.
+                protocolInfoRereads = 0
                 // The value is not returned here; it arrives later as ACTION_DATA_AVAILABLE and is
                 // parsed in handleIntent.
                 val readResult = bleService.readCharacteristic(saltoBleCharacteristic)
